A clustered unique secondary index can only be mapped today if its table also has a primary index. On a table without one, building the index map fails with a NullPointerException partway through. The table access is then left with a half-filled index map. Such tables are legal, so compiling a statement against them should work. When there is no primary key to locate the base row, the index should carry every non-key column, as a clustered unique primary index does. Tables that have a primary index must be mapped exactly as they are now.

The mapper's core job is `addToIndexMap`. It looks up or creates the `tableIndexMap` for the table access. It registers the index under its page id, adds each key column as a key field, and adds those columns to the row. For clustered indexes that are not non-unique, it then builds a data map. That data map is the set of extra columns stored in each index entry so the row can be copied and restored. The data map has two branches. A primary index stores every column that is not one of its key columns. A secondary index stores the key columns of the table's primary index as data. The primary key is what leads back to the base row.

The weak spot is the secondary branch. It fetches `indexDef.getTableDef().getPrimaryIndex()` and immediately calls `getNumberOfKeyColumns()` on the result. The comment above that call admits that the table must have a primary index, and that otherwise `primDef` is null and the call throws. So a clustered unique secondary index on a table with no primary key cannot be compiled at all. The failure is a NullPointerException, not a database exception. By that point the key fields have already been registered in the shared `tableIndexMap`, and the row has already gained the key columns. The error therefore arrives after the table access has been partly changed.

This is not a defensive null check bolted on for its own sake. It is a missing case in the index-mapping logic. The secondary branch assumes a primary key exists to point back to the row. Without one, the question is what the index entry should carry so the row can still be restored. The primary branch already answers that: it stores every non-key column, and its comment says the whole row can then be restored from the index alone. A clustered unique secondary index on a table with no primary key is in the same position. The index entry is the only place the full row can come from. So the right data map is the same one the primary branch builds.

I consider two other ways out. The first is to skip the data map entirely when there is no primary index. That avoids the crash, but the index would then carry only its own key columns. Nothing could be copied or restored through it, which silently breaks the clustered contract. The second is to turn the missing primary index into a compile-time error. That still refuses a table shape that is otherwise valid. It would also need a new error text, and callers might start seeing it where they now get a crash. Reusing the primary-style data map is the only option that makes the statement work.

To express this without copying the loop over `getColumnDefVector()` into a second place, I pull the two data-map builders out of `addToIndexMap` into private helpers. The first registers every column of the index's table that is not an index key column. The second registers the primary index's key columns. Both take the `tableIndexMap`, the index file id and the index definition, and the second also takes the primary definition. The clustered block then reads as a decision. A primary index uses the non-key helper. A secondary index with a primary key uses the primary-key helper. A secondary index without one falls back to the non-key helper.

The helpers are private rather than protected. The subclasses that build command-specific maps only call `getCommand` and `addToIndexMap`, from their `buildCommandIndexMaps` overrides. There is no sign that any of them want to override how a data map is composed. Keeping the helpers private leaves the protected surface of the class exactly as it is. `addToIndexMap` keeps its signature, so every existing call keeps compiling.

The bodies of the helpers keep the existing loops as they are. The non-key helper iterates `columns.elementAt(i)` in vector order. It skips columns for which `isIndexKeyColumn` is true and calls `addDataField` with the same arguments: column id, 1, the column's type, and the index's collator. The primary-key helper iterates `primDef`'s key columns in key order. It passes `primDef.getSQLDataTypeForElement(i)` as the type and the secondary index's collator, as the existing comment about the collator describes. The order of the `addDataField` calls is unchanged for every index that maps successfully today. That matters if the data map's layout is what gets written into index entries.

A small cleanup comes with the extraction. The secondary branch today reuses `numberOfKeyFields` to hold the primary key count after the key-field loop has finished with it. The comment above calls this out. In the helper the count gets its own local, so the name no longer means two different things in one method. The comment that warned about the null and the reuse becomes false and is replaced. The one that says a clustered unique primary index stores every non-key column stays next to the call that does it.

Here is an example. Take a table with columns 1, 2 and 3 and no primary index, and a clustered unique secondary index keyed on column 2. Today the key-field loop registers column 2 as a key field and adds it to the row. The secondary branch then dereferences a null `primDef` and throws. Under the new lines, `primDef` is null, so the fallback registers columns 1 and 3 as data fields, in that order. Column 2 is skipped because `isIndexKeyColumn(2)` is true, and the mapping completes.

Now give that same table a primary index on column 1. Today the secondary index gets column 2 as its key field and column 1 as its only data field. Under the new lines `primDef` is not null. The primary-key helper registers column 1 with the same type and collator, so the result is identical. The primary index itself, keyed on column 1, gets columns 2 and 3 as data, before and after.

Some edge cases need thought. If a table has no primary index and every column is a key of the secondary index, the fallback registers no data fields. That is consistent with what the primary branch does for an index that covers the whole table. Non-clustered indexes and clustered non-unique indexes never enter the block, so they are unaffected. The row still receives only the key columns, as today. The data-map columns were never added to `tabRow` on either branch, and I keep that behaviour rather than widening the row as a side effect.

Something else still has to be checked. The code that later restores rows through a clustered unique secondary index probably expects to find primary key columns in the data fields. It may branch on that. If it keys its restore path on whether the index is primary, it may need to recognise this new full-row shape for secondary indexes. I will look at the restore side before relying on the fallback end to end. The mapping itself is self-contained in this class.

A test should map a clustered unique secondary index on a table without a primary index. It should assert that no exception escapes and that the data fields are exactly the non-key columns, in column order. It should also assert that the same index on a table with a primary key still gets exactly the primary key columns as data. Finally, a clustered unique primary index should keep its current data map, to pin down that the extraction changed nothing for existing shapes.

@@ -12,6 +12,8 @@
 /**
  * buildIndexMaps stores the context and then calls buildCommandIndexMaps, which does nothing here.
  * Subclasses override that method and use addToIndexMap for each index.
+ * Clustered unique indexes also get a data map. A secondary index on a table
+ * without a primary index carries every non-key column, like a primary index.
  */
 public class defDefaultIndexMapper implements defIIndexMapper {
 
@@ -29,7 +31,10 @@
 
   /**
    * Add the given index definition to the table object identified by the 
-   * reference table.
+   * reference table. For clustered unique indexes a data map is built as
+   * well: a primary index stores all its non-key columns, a secondary index
+   * stores the primary key columns, or all its non-key columns when the
+   * table has no primary index.
    * @param refTable refTable
    * @param indexDef defIndex
    * @throws dbexcpException
@@ -71,40 +76,73 @@
       // For unique indexes, build map to copy/restore
       // non-key columns
       if (indexDef.isPrimary()) {
-        // build data map, taking care of columns in index keys
-        collxnVector columns = indexDef.getTableDef().getColumnDefVector();
         // A clustered unique primary index stores every non-key column as a data field, so the
         // whole row can be restored from the index alone.
-        int nColumns = columns.size();
-        for (int i = 0; i < nColumns; i++) {
-          defColumn col = (defColumn) columns.elementAt(i);
-          int columnId = col.getColumnId();
-          int datatype = col.getColumnType();
-          // Key columns are skipped because the key already holds them.
-          if (indexDef.isIndexKeyColumn(columnId) == false) {
-            tableIndexMap.addDataField(indexFileId, columnId,
-                                       1,
-                                       datatype, indexDef.getCollator());
-          }
-        }
+        addNonKeyColumnsAsData(tableIndexMap, indexFileId, indexDef);
       } else {
         // Clustered and Unique and Secondary, so copy
         // primary index keys as data.
         defIndex primDef = indexDef.getTableDef().getPrimaryIndex();
-        // A clustered unique secondary index stores the primary key columns as data. The table
-        // must have a primary index; otherwise primDef is null and this throws. This line reuses
-        // numberOfKeyFields for the primary key count.
-        numberOfKeyFields = primDef.getNumberOfKeyColumns();
-        for (int i = 0; i < numberOfKeyFields; i++) {
-          int columnId = primDef.getKeyColumnId(i);
-          int datatype = primDef.getSQLDataTypeForElement(i);
-          //The data construction for the primary index will use the collator
-          //from the Secondary Index in order to process it.
-          tableIndexMap.addDataField(indexFileId, columnId,
-                                     1,
-                                     datatype, indexDef.getCollator());
+        if (primDef != null) {
+          // The primary key locates the base row, so it is all the index has to carry.
+          addPrimaryKeyAsData(tableIndexMap, indexFileId, indexDef, primDef);
+        } else {
+          // Without a primary index there is no key to locate the base row through, so the
+          // index carries every non-key column, exactly like a clustered unique primary index.
+          addNonKeyColumnsAsData(tableIndexMap, indexFileId, indexDef);
         }
       }
+    }
+  }
+
+  /**
+   * Register every column of the index's table that is not a key column of
+   * the index as a data field, so the whole row can be restored from the
+   * index entry alone.
+   * @param tableIndexMap tableIndexMap
+   * @param indexFileId int
+   * @param indexDef defIndex
+   * @throws dbexcpException
+   */
+  private void addNonKeyColumnsAsData(tableIndexMap tableIndexMap, int indexFileId,
+                                      defIndex indexDef) throws dbexcpException {
+    // build data map, taking care of columns in index keys
+    collxnVector columns = indexDef.getTableDef().getColumnDefVector();
+    int nColumns = columns.size();
+    for (int i = 0; i < nColumns; i++) {
+      defColumn col = (defColumn) columns.elementAt(i);
+      int columnId = col.getColumnId();
+      int datatype = col.getColumnType();
+      // Key columns are skipped because the key already holds them.
+      if (indexDef.isIndexKeyColumn(columnId) == false) {
+        tableIndexMap.addDataField(indexFileId, columnId,
+                                   1,
+                                   datatype, indexDef.getCollator());
+      }
+    }
+  }
+
+  /**
+   * Register the key columns of the primary index as data fields of a
+   * clustered unique secondary index.
+   * @param tableIndexMap tableIndexMap
+   * @param indexFileId int
+   * @param indexDef defIndex the secondary index
+   * @param primDef defIndex the primary index of the same table
+   * @throws dbexcpException
+   */
+  private void addPrimaryKeyAsData(tableIndexMap tableIndexMap, int indexFileId,
+                                   defIndex indexDef, defIndex primDef)
+      throws dbexcpException {
+    int numberOfPrimaryKeys = primDef.getNumberOfKeyColumns();
+    for (int i = 0; i < numberOfPrimaryKeys; i++) {
+      int columnId = primDef.getKeyColumnId(i);
+      int datatype = primDef.getSQLDataTypeForElement(i);
+      //The data construction for the primary index will use the collator
+      //from the Secondary Index in order to process it.
+      tableIndexMap.addDataField(indexFileId, columnId,
+                                 1,
+                                 datatype, indexDef.getCollator());
     }
   }
 
